When a payment does not go through, the player gets no explanation from this platform layer. A cancel, a failure code from the SDK, a refused server order and unreadable order data all end as the same pay failure, and any reason goes only to the log. Please show the player a brief on-screen message in each of these cases. A cancel should read as a cancel, and a failure that comes with a code should show that code plus the reason text when there is one. Successful payments and the results passed to the game must stay as they are.

A payment can end without success in four ways here, and all four are silent towards the player. payCancel passes -1 with no order data to notifyActivityPayResult, which treats it as a failure. paySuccess, despite its name, also receives codes other than 0, and it forwards the code and only logs the string s. The JSONException catch around the pay call and onCreateOrderFailed both call notifyPayFailed and write a warning to the log. The information exists at each point, but it never leaves the log.

That matters because these outcomes call for different reactions. Someone who cancelled needs no help, someone whose server order was refused may want to quote a code to support, and someone hit by bad order data can do nothing but try later. notifyPayFailed takes no arguments, so the reason cannot travel through it. The platform layer is the last place that still knows what happened, so the message has to come from here.

I considered giving notifyActivityPayResult a further parameter for the reason, or reporting a cancel as its own result. Both would alter how results reach the game, and the request is to leave those alone. The smaller step is to keep every existing notification call exactly where it is and show a message after it. The deleteUser code already uses a Toast on the application context for a brief notice, so a Toast fits, and the application context avoids depending on which activity is in front when the result arrives.

I want two small helpers on the outer class, because both the SDK listener and the payment manager need them. showPayHint takes finished text and displays it. showPayFailed takes a code and a reason, builds the text and hands it to showPayHint. The cancel and the JSON error have no code, so they use the first directly. The two cases that do carry a code use the second, which keeps the wording in one spot instead of letting it drift between them.

Threading needs care. A Toast should be created on the main thread, and nothing in these callbacks says which thread delivers them; the order creation callback probably arrives from a network thread. showPayHint therefore always goes through post2MainThread. The catch block may already be running there, in which case the extra post should only delay the message slightly.

Take paySuccess(3, "余额不足"). Today notifyActivityPayResult gets 3 and the text ends up in the log, with nothing on screen. With the new lines the same call is made first, and then the player sees "支付失败(3): 余额不足". With paySuccess(0, "ok") the code is 0, so no message is requested and the success path behaves as before. A refused order reported as code 12 with a null message is only logged today; it will show "支付失败(12)", since a null or blank reason is left out rather than printed as the word null.

Two things still have to be checked on a device. I am assuming that s is readable text when the code is not 0. If it turns out to be something technical, the message still starts with a clear statement and the code, which is one reason to prefer a prefix over showing s by itself. The other is whether the game or the SDK already displays its own notice on failure or cancel, in which case the player would see two. The comment above paySuccess says that s is only logged, and that stops being true, so it has to be corrected too.

A test should pin down that each of the four endings produces exactly one message and still makes its single failure notification, that code 0 produces none, and that the cancel text differs from the failure text. For the built text, the cases worth fixing are a normal reason, a null reason and one made only of spaces, where the last two should give the code without a trailing colon.

@@ -173,14 +173,21 @@
                 // notifyActivityPayResult treats as a failure.
                 Debug.i("payCancel");
                 ((PaymentManagerProxy) paymentManager).notifyActivityPayResult(-1, null, null);
+                // The game sees a cancel as a failure, so the player is told here that it was a
+                // cancel.
+                showPayHint("支付已取消");
             }
 
             // The SDK code i becomes the result code, so only 0 counts as success; the order id
-            // and product id come from orderInfoRequest, and s is only logged.
+            // and product id come from orderInfoRequest. s is logged, and for any code other than
+            // 0 it is also shown to the player as the reason.
             @Override
             public void paySuccess(int i, String s) {
                 ((PaymentManagerProxy) paymentManager).notifyActivityPayResult(i, orderInfoRequest.getDsn(), orderInfoRequest.getDpid());
                 Debug.i("paySuccess: " + i + "   " + s);
+                if (i != 0) {
+                    showPayFailed(i, s);
+                }
             }
 
             @Override
@@ -239,6 +246,31 @@
         // The base deleteUser runs first, then a short Toast tells the user that this is not yet
         // supported.
         Toast.makeText(GalvolinController.getApplicationContext(), "暂不支持!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the player that a payment failed, with the code and, when there is one, the reason.
+     * A null or blank reason is left out, so only the code is shown.
+     */
+    private void showPayFailed(int code, String reason) {
+        String hint = "支付失败(" + code + ")";
+        if (reason != null && !reason.trim().isEmpty()) {
+            hint = hint + ": " + reason;
+        }
+        showPayHint(hint);
+    }
+
+    /**
+     * Shows a payment message to the player. It may be called from any thread, because the Toast
+     * is posted to the main thread.
+     */
+    private void showPayHint(final String hint) {
+        GalvolinController.getInstance().post2MainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GalvolinController.getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private class UserManagerProxy extends AbstractUserManager {
@@ -354,6 +386,9 @@
                                 notifyPayFailed();
                                 Debug.w(TAG, "pay failed Exception:");
                                 Debug.w(e);
+                                // There is no code for this case, only order data that could not
+                                // be read.
+                                showPayHint("订单信息有误，支付失败");
                             }
                         }
                     });
@@ -364,6 +399,7 @@
                     // When order creation fails, payment fails without LSCore ever being called.
                     notifyPayFailed();
                     Debug.w(TAG, "pay failed code : " + code + " msg : " + msg);
+                    showPayFailed(code, msg);
                 }
             }.connect();
         }
